Paging through news search results can mix two different searches. When a user searches, edits the text box without searching again, and then pulls to load more, the next page is requested with the new text. That page is appended under the old results. The same happens after the clear icon empties the box: load-more then asks for an empty keyword. Later pages should always continue the search that produced the list on screen, whatever the box holds now. The keyboard search action and the search icon should keep behaving the same.

Today `getPostParamMap` builds every request from `pageIndex` and `editTextSearch.getText().toString()`, both read when the request is built. The comment in `onLoadMore` says so: the keyword "is read from the box at that same moment, not kept from the first search." For page 0 this is right, because the search was just started from the box. For later pages it is wrong. `onRequestCompleted` appends anything with a non-zero `pageIndex` to `mList`. So a page fetched with a different keyword lands under results of the old one, with nothing to show the change.

Here is a concrete case. The user searches "flu" and page 0 returns 10 rows, so load-more stays on. The user types "fever" but does not search, then pulls up. `pageIndex` becomes 1 and the request sends page=1, pagesize=10, keyword=fever. Rows 11 onward then come from "fever" page 1, and its first ten rows are never shown. A second case: the user taps the clear icon, which only calls `setText("")` and leaves the list as it is. Load-more then sends keyword="" for page 1, and whatever the server returns for an empty keyword is appended to the "flu" rows.

The fix is to remember the keyword when a search starts and use that for every request of the search. I will add a field, `mKeyword`, set only where a search starts at page 0. `getPostParamMap` will send it in place of the box text. The parameter name, the page and pagesize values, and the URL stay as they are, so the server sees the same request format. In the "flu" example the request becomes page=1, pagesize=10, keyword=flu, however the box has been edited.

There are two places where a search starts: the `IME_ACTION_SEARCH` branch of the editor listener and the `iv_search` click listener. They repeat the same blank check and branches, and a comment already warns that they must be kept in step. Both now need to store the keyword too. Rather than copy the new assignment into both, I will move the shared handling into one private method, `startSearch`, and have both listeners call it. The editor listener still sets `suc = true` and returns it only for the search action, so other IME actions are handled as before. The blank branch also resets `mKeyword` to empty, since the list is cleared then and no search is current.

An alternative would be to read the box in `onLoadMore` and start over at page 0 if the text has changed. That would turn a pull-to-load gesture into a silent new search, which the user did not ask for. Keeping the keyword is simpler, and it matches what the list shows.

The check still runs on `editTextSearch.getText().toString()` through `StringUtils.isBlankOrNull`. The stored keyword is that same untrimmed string, so page 0 requests send exactly what they send today. One case changes: load-more before any search has run. `setPullLoadEnable(true)` is set in `initView`, so that pull is possible. It used to send whatever was in the box with page 1. Now it sends the empty initial keyword, the same as an empty box would have sent. That was never a meaningful request.

Several comments need updating. The header says each request reads the text box when its parameters are built, and the `onLoadMore` comment says the keyword is not kept. Both become false and will say that later pages reuse the keyword of the search that began the list. The "kept in step" comment on the icon listener goes away, since both paths now share one method. The comments about blank text and about turning load-more back on move into that method with the code they describe.

A test should cover the main case: search "flu", change the box to "fever", trigger load-more, and check that the request has keyword=flu and page=1. It should also check that the clear icon followed by load-more still sends keyword=flu. A blank search should clear the list and disable load-more as before, and a new non-blank search should reset `pageIndex` to 0 and replace the stored keyword.

@@ -1,8 +1,9 @@
 /*
  * Runs a keyword search over news and pages through the results in an XListView. The keyboard
  * search action and the search icon follow the same path: blank text clears the list, and any
- * other text starts again at page 0. Load-more raises pageIndex and searches again. Each request
- * reads pageIndex and the text box at the moment its parameters are built. The response replaces
+ * other text starts again at page 0. Load-more raises pageIndex and searches again with the keyword
+ * of that search, even if the box has changed since. Each request reads pageIndex at the moment its
+ * parameters are built. The response replaces
  * the list for page 0 and appends for later pages. Tapping a row copies its CollectItem fields
  * into a KnowlogeItemItem and sends that to DetailsActivity.
  */
@@ -54,6 +55,11 @@
 	List<CollectItem> mList = new ArrayList<CollectItem>();
 	int pageIndex = 0;
 	int pageSize = 10;
+	/**
+	 * The keyword of the search currently shown in the list. Later pages reuse it, so text typed
+	 * into the box afterwards does not mix results of two keywords.
+	 */
+	String mKeyword = "";
 	
 	EditText editTextSearch ;
 	ImageView iv_delete;
@@ -95,18 +101,7 @@
                 // so that their default handling still runs.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH ) {
                 	
-                	// Blank text empties the results without sending any request.
-                	if(StringUtils.isBlankOrNull(editTextSearch.getText().toString())){
-                		mList.clear();
-                		mListView.setPullLoadEnable(false);
-                		refreshAdapter();
-					}else{
-						// Load-more is turned back on because a short page from an earlier search
-						// may have switched it off.
-						mListView.setPullLoadEnable(true);
-						pageIndex = 0;
-						searchData();
-					}
+                	startSearch();
                 	suc = true;
                 }  
                 return suc;   
@@ -149,16 +144,8 @@
 		iv_search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Repeats the keyboard search handling above. The two paths must be kept in step.
-				if(StringUtils.isBlankOrNull(editTextSearch.getText().toString())){
-            		mList.clear();
-            		mListView.setPullLoadEnable(false);
-            		refreshAdapter();
-				}else{
-					mListView.setPullLoadEnable(true);
-					pageIndex = 0;
-					searchData();
-				}
+				// Same search as the keyboard search action.
+				startSearch();
 			}
 		});
 		
@@ -172,8 +159,8 @@
 			public void onLoadMore() {
 				mListView.setPullLoadEnable(true);
 				// pageIndex must be raised before searchData, because getPostParamMap reads it
-				// when the request is built. The keyword is read from the box at that same moment,
-				// not kept from the first search.
+				// when the request is built. The keyword is the one kept by the last search, so
+				// text typed into the box since then does not change the later pages.
 				pageIndex ++;
 				searchData();
 			}
@@ -206,6 +193,28 @@
 		
 	}
 
+	
+	/**
+	 * Starts a new search from the text box. This is shared by the keyboard search action and
+	 * the search icon.
+	 */
+	private void startSearch() {
+		String keyword = editTextSearch.getText().toString();
+		// Blank text empties the results without sending any request.
+		if(StringUtils.isBlankOrNull(keyword)){
+			mKeyword = "";
+			mList.clear();
+			mListView.setPullLoadEnable(false);
+			refreshAdapter();
+		}else{
+			mKeyword = keyword;
+			// Load-more is turned back on because a short page from an earlier search
+			// may have switched it off.
+			mListView.setPullLoadEnable(true);
+			pageIndex = 0;
+			searchData();
+		}
+	}
 	
 	private void searchData() {
 		// A new helper is created for each search, with cached data turned off.
@@ -295,7 +304,7 @@
 			// The page index is sent zero-based, as a decimal string next to the page size.
 			paramMap.put("page", pageIndex+"");
 			paramMap.put("pagesize", pageSize+"");
-			paramMap.put("keyword", editTextSearch.getText().toString());
+			paramMap.put("keyword", mKeyword);
 			return paramMap;
 		}
 	}
